The version row's update flow repeats itself. The downloaded APK's location is worked out separately in the version tap, the about_us reply handler and the download callbacks. Installing is spelled out twice. The swap between the news image and the banben label is written three times. The literal install label that the tap logic compares against is typed in three places. If one copy changes, the others can silently drift, and a tap could then install the wrong file or start a needless download. I want each of these facts stated once, with no change to what the screen does.

The version row works like a small state machine spread over four places. The about_us reply in handler decides whether an update exists. If the APK is already on disk it puts the install label on banben. Otherwise it shows the news image and hides banben. A tap on the version row compares banben's text with that same label. On a match it installs the stored file; otherwise it downloads. The download callbacks in StartDown write progress, swap the image and label back, and on success set the install label again.

All of these places depend on facts that are restated instead of shared. The APK path comes from Utils.getApkFile(String.valueOf(1)) four times: in the version branch of onClick, in handler's case 1, as the save path in StartDown, and in onSuccess. The literal "安装" appears in onClick's comparison, in handler and in onSuccess. The tap's decision depends on those three strings being identical, because a mismatch silently turns "install" into "download again". The pair of visibility calls that shows news and hides banben appears in handler and in onError. The reverse pair, plus a text, appears in onWaiting. The two-line install, fetch the file and pass it with Utils.getContext() to Utils.installApp, appears in onClick and in onSuccess.

None of this is wrong today, but it is fragile. The path key "1" is a hidden contract between the download target and the existence check. The only thing tying them together is a pair of comments, one in handler's case 1 and one in StartDown saying the install code "finds the result there". Likewise, the comparison in onClick only works because onSuccess and handler happen to type the same characters.

I plan to give each fact one home inside the activity. A private method returns the stored APK file, wrapping the existing Utils.getApkFile(String.valueOf(1)) call unchanged. A second private method installs that file through Utils.installApp with Utils.getContext(), exactly as both call sites do now. A private static final String holds the install label, and all three uses refer to it. Two small methods cover the visibility swaps: one shows the update badge (news visible, banben gone) and one shows banben with a given text (news gone, banben visible, then setText).

I considered moving the label check into a boolean field set by handler and onSuccess. That would stop state living in a TextView. But it changes behaviour: the label can come from either place, and onStarted and onLoading overwrite it with percentages, which is exactly what makes a failed download fall back to downloading on the next tap. A field would have to mirror all of those writes, so it is a behavioural rework and not a refactor. Keeping the text comparison and only sharing the constant preserves every path.

I also considered putting the visibility helpers into a single method with a boolean argument. The two directions differ, though. The badge direction leaves banben's text alone, and the onClick comment relies on that: "handler hides banben without changing its text". The label direction always sets a text. Two clearly named methods keep that asymmetry visible. The label helper keeps onWaiting's order: news to GONE, banben to VISIBLE, then the text.

Some behaviour must stay exactly as it is. onStarted and onLoading only set text and touch no visibility, so they stay untouched. onSuccess installs and then sets the install label without changing visibility. I will route it through the install helper and the constant only, not the label helper, because the helper would also force news to GONE and banben to VISIBLE. onError keeps its toast first, then the badge swap, then the log line, and still leaves banben's text at the last percentage, as its comment says. zhong is still cleared in onWaiting and reset in onSuccess and onError, at the same positions.

Take the reply in handler where Utils.verison_update returns 1. If the file at the stored path exists, banben reads "安装" before and after. A later tap with zhong true and about loaded matches the constant and installs that same file. If the file is absent, news becomes visible and banben goes away both before and after. banben keeps whatever text it had, so the tap falls into the download branch, which still checks about.versionUrl for null or empty before calling StartDown.

For a download, the request saves to the absolute path of the stored APK, the same file as before. When it is queued, onWaiting clears zhong and shows banben reading "等待" with news hidden. Then onStarted shows "0%", and onLoading shows rounded percentages such as 50% for 512 of 1024. On success the stored file is installed and banben reads "安装" with zhong true. On error the toast "更新失败" appears, news shows, banben hides with its last percentage, and zhong is true again. Every one of these outcomes is identical under the new structure.

A few comments need updating so they do not go stale. The comment in handler's case 1 talks about key "1" giving "the same fixed path StartDown saves to", and the one at the top of StartDown names getApkFile("1"). Both will instead refer to the stored APK path, which now has its own documented method. The onSuccess comment about leaving banben on the install label is still accurate. The old inline Chinese notes about custom methods sit on lines that collapse into a helper call, so I keep only the "进行安装" note.

Callers are unaffected. The generated ButterKnife binder and binding classes bind the annotated view fields and route the row clicks to onClick. None of those fields or that method change name or signature. The new members are private, except the constant, which is also private. StartDown keeps its protected signature. The public ver field, qingli, Display and the Share path are not involved. No new imports are needed because File and View are already imported.

A test should fix the contract this refactor protects: the save path passed to the download request equals the file checked in handler and the file handed to the installer. With an existing file and update status 1, banben's text must equal the install constant and a tap must call the installer, not the downloader. After onError, news must be visible, banben gone, zhong true, and banben's text unchanged from the last progress value. After onWaiting, zhong must be false, news gone and banben visible showing "等待".

@@ -99,6 +99,12 @@
      * size of one, so downloads started by StartDown queue behind each other.
      */
     private static final Executor exec = new PriorityExecutor(1, true);
+
+    /**
+     * Text banben shows when the stored APK is ready; onClick compares against it to choose
+     * installing over downloading.
+     */
+    private static final String INSTALL_LABEL = "安装";
     @Override
     public void initView() {
         setContentView(R.layout.activity_setting);
@@ -234,9 +240,8 @@
                 // waiting. Example: with status 1 and no stored APK, handler hides banben without
                 // changing its text, so this tap falls through to StartDown.
                 if(updateStatus==1&&about!=null&&zhong) {
-                    if (banben.getText().toString().equals("安装")) {
-                        File apkFile = Utils.getApkFile(String.valueOf(1));
-                        Utils.installApp(Utils.getContext(), apkFile);
+                    if (banben.getText().toString().equals(INSTALL_LABEL)) {
+                        installStoredApk();
                     } else {
                         if (about.versionUrl != null && !about.versionUrl.equals("")) {
                             StartDown(about.versionUrl);
@@ -376,15 +381,12 @@
                             banben.setText("后台版本号格式填写有误");//后台版本号格式填写有误
                             break;
                         case 1://有更新
-                            // Key "1" gives the same fixed path StartDown saves to. If an earlier
-                            // download left the file there, the row offers install; otherwise the
-                            // news image shows and banben hides.
-                            File apkFile = Utils.getApkFile(String.valueOf(1));
-                            if(apkFile.exists()){//存在
-                                banben.setText("安装");
+                            // If an earlier download left the file at the stored APK path, the
+                            // row offers install; otherwise the news image shows and banben hides.
+                            if(storedApk().exists()){//存在
+                                banben.setText(INSTALL_LABEL);
                             }else {
-                                news.setVisibility(View.VISIBLE);
-                                banben.setVisibility(View.GONE);
+                                showUpdateBadge();
                             }
 
                             break;
@@ -407,8 +409,8 @@
      *            下载地址
      */
     protected void StartDown(String url) {
-        // The file is saved to the path getApkFile("1") returns, so the install code in onClick
-        // and handler finds the result there.
+        // The file is saved to the stored APK path, the same one the install code in onClick and
+        // handler checks.
         RequestParams entity = new RequestParams(url);
 
         entity.setAutoResume(true);// 设置是否在下载是自动断点续传
@@ -417,7 +419,7 @@
         // Uses the shared one-thread executor instead of the default pool.
         entity.setExecutor(exec);
 
-        entity.setSaveFilePath(Utils.getApkFile(String.valueOf(1)).getAbsolutePath());
+        entity.setSaveFilePath(storedApk().getAbsolutePath());
 
         x.http().get(entity, new Callback.ProgressCallback<File>() {
             @Override
@@ -435,14 +437,12 @@
 
             @Override
             public void onSuccess(File result) {
-
-                File apkFile = Utils.getApkFile(String.valueOf(1));//自己定义方法，获得对应安装包的地址
                 //进行安装
-                Utils.installApp(Utils.getContext(), apkFile);//自己定义的方法
+                installStoredApk();
 
                 // Leaves banben on the install label so a later tap installs the stored file
                 // without downloading again. Resetting zhong re-enables the row.
-                banben.setText("安装");
+                banben.setText(INSTALL_LABEL);
                 zhong = true;
             }
 
@@ -451,8 +451,7 @@
                 // banben's text is left as the last percentage, not the install label, so the next
                 // tap on the version row starts a new download.
                 ToastUtil.showToast("更新失败");
-                news.setVisibility(View.VISIBLE);
-                banben.setVisibility(View.GONE);
+                showUpdateBadge();
                 Log.e("更新失败原因",ex.toString());
 
                 zhong = true;
@@ -470,10 +469,41 @@
                 // Runs when the request is queued. Clearing zhong blocks further version taps
                 // until success or error, and banben reappears in place of the news image.
                 zhong = false;
-                news.setVisibility(View.GONE);
-                banben.setVisibility(View.VISIBLE);
-                banben.setText("等待");
+                showVersionLabel("等待");
             }
         });
     }
+
+    /**
+     * The single place the downloaded APK lives. Key "1" gives the same fixed path for the
+     * download target, the existence check in handler and both install calls.
+     */
+    private File storedApk() {
+        return Utils.getApkFile(String.valueOf(1));
+    }
+
+    /**
+     * Hands the stored APK to the system installer.
+     */
+    private void installStoredApk() {
+        Utils.installApp(Utils.getContext(), storedApk());
+    }
+
+    /**
+     * Shows the news image in place of banben, signalling that an update can be downloaded.
+     * banben keeps its text while hidden.
+     */
+    private void showUpdateBadge() {
+        news.setVisibility(View.VISIBLE);
+        banben.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows banben with the given text in place of the news image.
+     */
+    private void showVersionLabel(String text) {
+        news.setVisibility(View.GONE);
+        banben.setVisibility(View.VISIBLE);
+        banben.setText(text);
+    }
 }
